TypedDispatchingAdapter implements both Function and Consumer, and kinds 6, 10 and 11 are the accept-side kinds, created for work whose result nobody uses. If one of these adapters is ever called through apply, the result is still cast to SingleSource. A callback that returns a unit value or any other plain object then fails with a ClassCastException that has nothing to do with the caller's mistake. For these kinds, apply should run the callback and hand back whatever it returned. Every other kind should keep its current cast and failure behaviour.

The adapter carries one int, kind, which picks the type that apply casts the Callback result to. The switch in apply lists kinds 0 to 5, 7, 8, 9, 13, 14 and 15 explicitly. Every other value goes to the default arm, which casts to SingleSource. The comment above the switch even says that the accept-side kinds 6, 10 and 11 are among those SingleSource kinds. accept lists 6, 10 and 11 as well, but only because they are the consumer kinds; those arms run the same check-and-invoke as its default.

The problem is that nothing stops an accept-side adapter from being used as a Function, since the class implements both interfaces. A callback built for the consumer direction has no reason to return a SingleSource. In this program such callbacks are probably Kotlin lambdas whose invoke returns the unit value. Through apply, such a callback runs and has its side effect, and then the cast in the default arm throws ClassCastException. The work is done and the caller still sees a failure that only says the unit type is not a SingleSource. The mistake here is in the table, not in the callback: those kinds never had a result type, so there is nothing to check.

The fix I want is three explicit arms in apply for 6, 10 and 11. Each keeps the same Intrinsics.checkNotNullParameter call as its neighbours and then yields mapper.invoke(t) with no cast. The switch is an expression in a return statement whose type is Object, so an uncast Object arm fits next to the typed arms. I place 6 after 5, and 10 and 11 after 9, so the arms stay in kind order, as the existing ones are.

The code suggests two other ways to handle this, and I reject both. One is to make apply throw for accept-side kinds, for example with an unsupported-operation error. That swaps one exception for another and also breaks the one case that works today, a consumer callback that happens to return null or a SingleSource. The other is to treat any kind outside the typed list as pass-through by changing the default arm. That would quietly drop the SingleSource check for kind 8's siblings in the default, such as 16, which is built with a function callback and relies on the default cast today. Naming the three kinds keeps the change to exactly the kinds whose type is wrong.

Two examples show the effect. Take an adapter with kind 6 whose callback returns the unit value. Today apply invokes it, then throws ClassCastException from the SingleSource cast. After the change it invokes it once and returns the unit value. An adapter with kind 8, or with kind 16 through the default, whose callback returns the unit value still throws ClassCastException before and after, because those arms are untouched. For kind 6 with a callback that returns a SingleSource or null, the result is the same object before and after, so no caller that works today sees a difference. Using the adapter as a Consumer is unaffected, since accept keeps its arms as they are.

Several comments become false and have to change. The header says apply casts the result to the type for kind; it now needs to say the accept-side kinds pass their result through uncast. The class Javadoc claims the same about apply, and the kind field's Javadoc says kind affects only apply's cast. The comment above the switch must stop grouping 6, 10 and 11 with the SingleSource kinds. In accept, the note that those kinds run the default code stays true, but I add that apply now treats them specially too. That way the two methods do not look as if they disagree about what these kinds are.

A null mapper still fails at the checkNotNullParameter call before anything runs, and the new arms keep that call. A null result from an accept-side callback is returned as null, just as it passes the cast today. Kind 12, which no arm names, still falls to the SingleSource default, and I leave it there because nothing marks it as a consumer kind.

A test should pin down three things. First, apply on kinds 6, 10 and 11 returns exactly the object the callback returned, including a non-source object such as a plain string, and invokes the callback once. Second, apply on kind 8 and on an unlisted kind like 16 still throws ClassCastException for that same string. Third, accept on all of these kinds still just invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards RxJava Function and Consumer calls to a Callback in the same way as DispatchingAdapter,
  * but with its own table of kinds. apply null-checks mapper, invokes it, and casts the result to
- * the type for kind. accept invokes it and ignores the result. A wrong result type throws
- * ClassCastException, while a null result passes the cast.
+ * the type for kind; the accept-side kinds 6, 10 and 11 declare no result type, so apply passes
+ * their result through uncast. accept invokes it and ignores the result. A wrong result type
+ * throws ClassCastException, while a null result passes the cast.
  */
 package app.agenda.sync;
 
@@ -23,7 +24,8 @@
 /**
  * Unified adapter for both {@link Consumer} and
  * {@link Function} directions; {@code apply} casts the
- * {@link Callback} result to the type selected by {@code kind}.
+ * {@link Callback} result to the type selected by {@code kind},
+ * except for the accept-side kinds, whose result it returns as is.
  */
 public final class TypedDispatchingAdapter implements Function, Consumer {
     /**
@@ -31,7 +33,8 @@
      */
     public final Callback mapper;
     /**
-     * Affects only apply's cast; accept runs the same code for every kind.
+     * Affects only apply's cast, or its absence for the accept-side kinds 6, 10 and 11;
+     * accept runs the same code for every kind.
      */
     public final int kind;
 
@@ -43,8 +46,9 @@
     @Override
     public Object apply(final Object t) {
         // Expects a List for 0, 3, 4, 5, 9, 14 and 15; a MaybeSource for 1; an
-        // AgendaSessionDomainModel for 2; a Boolean for 7 and 13. Every other kind expects a
-        // SingleSource, including the accept-side kinds 6, 10 and 11.
+        // AgendaSessionDomainModel for 2; a Boolean for 7 and 13. The accept-side kinds 6, 10
+        // and 11 expect no particular type, so their result is returned uncast. Every other kind
+        // expects a SingleSource.
         return switch (kind) {
             case 0  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (List<?>) mapper.invoke(t);}
             case 1  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (MaybeSource) mapper.invoke(t);}
@@ -54,9 +58,14 @@
             case 3  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (List<?>) mapper.invoke(t);}
             case 4  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (List<?>) mapper.invoke(t);}
             case 5  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (List<?>) mapper.invoke(t);}
+            // Accept-side kind: the Callback's result is handed back without a cast.
+            case 6  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield mapper.invoke(t);}
             case 7  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (Boolean) mapper.invoke(t);}
             case 8  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (SingleSource) mapper.invoke(t);}
             case 9  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (List<?>) mapper.invoke(t);}
+            // Accept-side kinds: the Callback's result is handed back without a cast.
+            case 10 -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield mapper.invoke(t);}
+            case 11 -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield mapper.invoke(t);}
             case 13 -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (Boolean) mapper.invoke(t);}
             case 14 -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (List<?>) mapper.invoke(t);}
             case 15 -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); yield (List<?>) mapper.invoke(t);}
@@ -66,7 +75,8 @@
 
     @Override
     public void accept(final Object t) {
-        // Kinds 6, 10 and 11 are listed but run exactly the default code.
+        // Kinds 6, 10 and 11 are listed but run exactly the default code. They are the same
+        // accept-side kinds for which apply skips its cast.
         switch (kind) {
             case 6  -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); mapper.invoke(t);}
             case 10 -> {Intrinsics.checkNotNullParameter(mapper, "$tmp0"); mapper.invoke(t);}
